On the general panel for a derived measure, the expression is shown in a single-line read-only field. Calculated expressions are often longer than one row, so users see only a slice and have to drag through the field to read the rest.

Show the whole expression wrapped over several lines, scrolling vertically when needed and always starting at its beginning, both on selection and after the builder is confirmed. Spare height in the panel should go to the expression instead of the button row. It must stay read-only, be readable from the keyboard, and leave Enter and Tab working for the dialog.

The expression is displayed through m_expressionTextField, a RestrictedTextField that sits beside its label and is set non-editable each time a data object is loaded. It receives its text in two places: from dm.getExpressionText() when a DerivedMeasure is selected, and from m_meas.getExpressionText() after the builder returns a step. In both cases the full string is handed over, so no information is lost on the way in. The limitation is purely in how it is presented.

A text field has one row. Whatever does not fit across that row is off to one side, and the only way to see it is to move through the field horizontally. For something like a ratio of two short measures this is fine. For a nested calculation with several qualified names it is not, and since the field exists only to be read, a display that hides most of the text fails at its one purpose.

The layout makes this more awkward than it needs to be. The button row is given c.weighty = 1.0, with a comment saying that it takes the extra vertical space of the panel. So when the dialog is made taller, the additional height surrounds the edit button while the expression keeps its single row. The space for a proper display is already there, just assigned to the wrong component.

I want a wrapped JTextArea inside a JScrollPane. Wrapping goes at the right edge, between words where possible, and the horizontal scroll bar is switched off because with wrapping nothing lies to the side. A qualified name longer than the whole width is still broken by Swing rather than cut off, so every character remains reachable by vertical scrolling alone.

The cheap alternative is a tooltip on the existing field. I reject it because a long tooltip is one long line again unless I turn the text into HTML, which means escaping the operators in the expression, and it cannot be selected or reached from the keyboard. A separate button opening a larger window would need a new label from the resource bundle, and it would hide the expression one click further away. I also decide against pretty-printing with indentation: the area should show the expression as it is, and a selection copied from it should not pick up invented line breaks. Wrapping in the view does not alter the text.

Both places that set the text go through one small method, showExpression. The reason is the caret. Setting text on a text area leaves the caret at the end, and in a scroll pane that can bring up the last lines first. The method puts the caret back to position 0, so the reader starts at the beginning whether the text arrives from a selection or from the builder. Having it twice would invite one path to forget it.

Line ends deserve a little care too, because an area honours them where a single row has no use for them. Take the text "A +\r\nB". Today it is passed to the field as it stands and there is only one row to show it in. With the new method the string becomes "A +\nB", which appears as two lines with the caret at 0 and no stray carriage return character. A null expression, which today goes directly to setText, becomes an empty string and clears the area, which is what a null does to a Swing text component anyway. These replacements touch only the displayed copy; the measure itself is not written.

As a second example, take a one-line expression that needs three times the width of the field. Now the field shows about a third of it. In the new area, at the same width, it takes three lines or perhaps four because of word breaks, and all of them fit within the preferred height of five rows without a scroll bar. An expression needing twelve lines shows the first five, or more if the dialog is tall, and gets a vertical scroll bar.

For the layout, the label and the expression stay on the same row, and the button stays on the row below, spanning three columns. The expression gets fill BOTH and weighty 1.0, and the button row gets 0.0. With a tall cell next to it the label would probably drift to the middle, so I anchor it NORTHWEST and restore the previous anchor directly afterwards, because c is shared with the rows laid out earlier and the button should be placed with the anchor it has today. The button sets its own fill, so the BOTH does not leak into it.

GridBagLayout has a trap here: when the preferred sizes do not fit, it falls back to minimum sizes, and a scroll pane's minimum height is tiny. The area would collapse to a sliver just when the dialog is small. I therefore set the minimum height of the pane to its preferred height and leave the minimum width alone, so that narrow dialogs can still squeeze it sideways.

Replacing a field with an area also changes keyboard behaviour, and I do not want that to be a side effect. A text area binds Enter to inserting a line break and consumes the key even when it is read-only, so a default button in the surrounding dialog would stop reacting while the expression has focus. Binding Enter to "none" in the area's input map lets the key travel on. Tab is less of a worry, since Swing keeps Tab as a traversal key for read-only text components, but it belongs in the checks.

The label's mnemonic still leads to the expression, because setLabelFor now points at the area. Once there, the arrow keys move a caret that Swing does not paint in a read-only component, so pressing Down seems to do nothing until the caret passes the last visible row. Making the caret visible on focus gain fixes that; the caret hides itself again when focus leaves. Font and background come from the text field defaults, so the area looks like a read-only field and not like an invitation to type.

The read-only setting moves to the place where the area is prepared, since it is a fixed property and does not depend on the selected object. The RestrictedTextField import has no further use here once the field is gone. The property viewer creates this panel by passing itself to the constructor, and that keeps working as it is. I leave alone one neighbouring matter: only the DerivedMeasure branch supplies expression text, and the OlapMeasure branch deals with the edit button alone. What an OlapMeasure ought to display is a separate question.

A test should load a measure with a long expression and check that the area holds the complete text, is not editable, wraps lines and has its caret at 0. A second should cover "A +\r\nB" and null. The builder path needs the same caret check after a confirmed edit. By hand I would resize the dialog to see that the expression grows while the button row does not, shrink it to see that the area keeps its height, and press Enter and Tab with the expression focused.

@@ -1,11 +1,19 @@
 package oracle.olap.awm.dataobject.dialog.modelview.derivedmeasure;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.AWXML.Cube;
 import oracle.AWXML.DerivedMeasure;
@@ -25,7 +33,6 @@
 import oracle.olap.awm.dataobject.modeler.DerivedMeasureDO;
 import oracle.olap.awm.dataobject.modeler.ModelDO;
 import oracle.olap.awm.initializer.MetadataInitializer;
-import oracle.olap.awm.ui.RestrictedTextField;
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
 
@@ -71,7 +78,7 @@
     {
         DerivedMeasure dm = (DerivedMeasure)dmdo.getBaseObject();
         text =  dm.getExpressionText();
-        m_expressionTextField.setText(text);
+        showExpression(text);
         if( (dm!= null) && (  dm.getBIBeansDefinition() == null) )
             m_editButton.setEnabled(false);
         else
@@ -86,8 +93,6 @@
         else
             m_editButton.setEnabled(true);
     }
-    // The expression can only be changed through the edit dialog.
-    m_expressionTextField.setEditable(false);
 
     super.initialiseFieldsFast(dataobject);
     setFocus();
@@ -145,9 +150,69 @@
 
 
   /**
+   * Prepares the expression area and puts it in a scroll pane. The area wraps its text, so the
+   * pane only ever scrolls vertically.
+   * @return The scroll pane to add to the layout.
+   */
+  private JScrollPane createExpressionPane()
+    {
+    // The expression can only be changed through the edit dialog.
+    m_expressionArea.setEditable(false);
+
+    // Break long lines at the right edge, between words where possible.
+    m_expressionArea.setLineWrap(true);
+    m_expressionArea.setWrapStyleWord(true);
+    m_expressionArea.setTabSize(EXPRESSION_TAB_SIZE);
+
+    // Look like a read-only text field.
+    m_expressionArea.setFont(UIManager.getFont("TextField.font"));
+    m_expressionArea.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+
+    // A text area consumes Enter even when it is read-only. Let the key through, so that it
+    // still reaches the default button of the dialog.
+    m_expressionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+    // The caret of a read-only area is not painted. Show it while the area has the focus, so
+    // that keyboard users can see where they are. It is hidden again when the focus is lost.
+    m_expressionArea.addFocusListener(new FocusAdapter()
+      {
+      public void focusGained(FocusEvent e)
+        {
+        m_expressionArea.getCaret().setVisible(true);
+        }
+      });
+
+    JScrollPane pane = new JScrollPane(m_expressionArea,
+                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // GridBagLayout falls back to minimum sizes when space is short. Keep the height then, and
+    // allow only the width to shrink.
+    pane.setMinimumSize(new Dimension(pane.getMinimumSize().width,
+                                      pane.getPreferredSize().height));
+    return pane;
+    }
+
+
+  /**
+   * Shows an expression from its beginning.
+   * @param expression The expression text, or null to clear the area.
+   */
+  private void showExpression(String expression)
+    {
+    String shown = "";
+    // The area expects plain line feeds and would display carriage returns as characters.
+    if (expression != null)
+        shown = expression.replaceAll("\r\n?", "\n");
+    m_expressionArea.setText(shown);
+    // Setting the text leaves the caret at the end, which would scroll to the last lines.
+    m_expressionArea.setCaretPosition(0);
+    }
+
+
+  /**
    * Appends rows to the inherited m_namePanel using the inherited constraints c. The expression
-   * label and field go on the next row, and the edit button goes below them, spanning three
-   * columns.
+   * label and the scrollable expression area go on the next row, which takes the extra vertical
+   * space of the panel. The edit button goes below them, spanning three columns.
    */
   protected void jbInitAdd()
     {
@@ -163,18 +228,25 @@
     c.gridy++;                // Move down one row.
     c.weightx = getLabelWeightX();
     c.insets = getLabelInsets();
+    // Keep the label level with the first line of the expression.
+    int previousAnchor = c.anchor;
+    c.anchor = GridBagConstraints.NORTHWEST;
     m_namePanel.add(m_expressionLabel, c);             // Add the label.
+    c.anchor = previousAnchor;
     c.gridwidth = 1;
     c.weightx = getTextFieldWeightX();
+    // Gives the expression row the extra vertical space of the panel.
+    c.weighty = 1.0;
+    c.fill = GridBagConstraints.BOTH;
     c.insets = getTextFieldInsets();
-    m_namePanel.add(m_expressionTextField, c);         // Add the field.
-    m_expressionLabel.setLabelFor(m_expressionTextField);
+    m_namePanel.add(createExpressionPane(), c);        // Add the expression area.
+    m_expressionLabel.setLabelFor(m_expressionArea);
     
     m_editButton = new JButton(ResourceUtils.getString("MODELER.DERIVEDMEASURE.EDIT"));
      c.gridx = 0;
     c.gridy++;  
-    // Gives the button row the extra vertical space of the panel.
-    c.weighty = 1.0;
+    // The button row keeps its natural height.
+    c.weighty = 0.0;
     c.gridwidth = 3;
     c.insets = getLabelInsets();
     c.fill = GridBagConstraints.CENTER;
@@ -207,7 +279,7 @@
             m_calcStep = bdm.editCalcBuilder(AwmFrame.getInstance(), workspaceDO.getConnection(), workspaceDO.getUsername(), df);
             m_meas = (DerivedMeasure)bdm.getMeas();
             if ( m_calcStep != null) {                
-                m_expressionTextField.setText(m_meas.getExpressionText());  
+                showExpression(m_meas.getExpressionText());
                 
                 // Names typed in this panel override the labels set in the builder.
                 m_meas.setLongName(m_longNameTextField.getText());
@@ -263,8 +335,13 @@
   private DerivedMeasure m_meas;
   // expression label
   private JLabel m_expressionLabel;
-  // expression text field
-  private RestrictedTextField m_expressionTextField = new RestrictedTextField();
+  // Preferred size of the expression area, in rows and columns of text
+  private static final int EXPRESSION_ROWS = 5;
+  private static final int EXPRESSION_COLUMNS = 20;
+  // Width of a tab in the expression area, in characters
+  private static final int EXPRESSION_TAB_SIZE = 4;
+  // read-only area showing the whole expression, wrapped over several lines
+  private JTextArea m_expressionArea = new JTextArea(EXPRESSION_ROWS, EXPRESSION_COLUMNS);
   
     private boolean m_ranok = false;
   }
